On the recommend page, tapping the button that swaps a course row for another random batch can leave the user worse off. If the response carries no courses, the row goes blank and the courses that were on screen are lost.

When such a tap brings nothing back, the row should keep the courses it already has, and a short message should tell the user that there is nothing else to show. This applies to both rows. The first load, pull-to-refresh and the reload after a login change should still empty a row when the server has no courses for it.

Both course rows go through the same steps today. `getSRandomData` and `getMRandomData` send their request, and `onData` hands `t?.data?: arrayListOf()` straight to `initAdapter` for `recyclerView02` or `recyclerView01`. A null result, null data and an empty list therefore all reach `initAdapter` as a list with no items, and the existing comments say that the row is emptied in that case.

That is reasonable when the whole page is being loaded, because a row should then reflect what the server has now. It is a poor answer to `tvHuanyipi01` and `tvHuanyipi02`. Someone who taps one of them is asking for other courses in place of the present ones. If there are no others, blanking the row removes cards that the user could still open, and nothing explains why they went.

The cause is that the two load functions cannot tell who called them. The click listeners call `getMRandomData()` and `getSRandomData()` exactly as `getRandomCourse` does, so by the time the response arrives the reason for the request is gone. I need to carry that reason into the callback. A Boolean parameter `changeBatch` that defaults to false does this: the two listeners pass true, and `getRandomCourse` stays as it is and keeps today's behaviour. The parameter is captured by the listener object of that one request, which is safer than a field on the fragment. With a field, a pull-to-refresh started while a button request is still running could overwrite the flag before the first response is handled.

The decision itself belongs in one place, since the rows differ only in the view and in whether prices are shown. I would put it in a small function, `showCourses`, which takes the nullable list, turns null into an empty list, and then either returns early or calls `initAdapter`. Putting the check inside `initAdapter` would also work, but that function's job is to build a row from a list, and I prefer to leave it unaware of buttons and messages. Ignoring empty lists for every load would be simpler still, but then old courses could survive a full refresh and look like current ones.

Take a tap on `tvHuanyipi02` while the S row shows three courses, and let the response have null data. Under the present lines `initAdapter` receives an empty list and the three cards disappear. Under the new lines `changeBatch` is true and `courses` is empty, so the toast 暂时没有其他课程 appears and the three cards stay. If the same tap returns two courses, `initAdapter` receives those two in both versions. If a pull-to-refresh returns null data, `changeBatch` is false and the row is emptied as before.

A few edge cases need thought. If the row is already empty when the button is tapped and nothing comes back, it stays empty and the message still makes sense. Returning early from `showCourses` must not skip the line that clears `swipeRefresh.isRefreshing`; that line sits in `onData` after the call, so the spinner is still stopped for every response. A request that fails without reaching `onData` is not affected by this change, and what happens then is probably decided by the base class.

The message needs `Toast`, so one import is added. The text can be a literal. The comments also need care: the ones on the two load functions say that a missing result empties the row, which will only hold for full loads, and the header should say that a button reload can leave its row alone.

A test should pin down both values of `changeBatch` for each row. With courses loaded, a tap that returns an empty list or null data should leave the adapter of that row in place, and a tap that returns courses should replace it. A full refresh with null data should still give a row with no items. `HomeJobsTest` already reaches this page's `mBinding`, so the buttons and both recycler views can be driven from there.

@@ -3,7 +3,8 @@
  * network request. initData and refreshPageData both start the banner request and the two
  * random-course requests. Each callback rebuilds its own view and clears the swipe-refresh
  * spinner, so the spinner stops when the first response arrives, not the last. Each row's button
- * reloads only that row, and a login-state event reloads everything.
+ * reloads only that row, and if that brings no courses the callback leaves the row as it is
+ * instead of rebuilding it. A login-state event reloads everything.
  */
 package com.belbevan.www.meishu.ui.fragment.home
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,8 +42,8 @@
         // Pull-to-refresh reloads all three sections, while tvHuanyipi01 reloads only
         // recyclerView01 (M data) and tvHuanyipi02 only recyclerView02 (S data).
         mBinding.swipeRefresh.setOnRefreshListener { refreshPageData() }
-        mBinding.tvHuanyipi01.setOnClick { getMRandomData() }
-        mBinding.tvHuanyipi02.setOnClick { getSRandomData() }
+        mBinding.tvHuanyipi01.setOnClick { getMRandomData(true) }
+        mBinding.tvHuanyipi02.setOnClick { getSRandomData(true) }
     }
 
     private fun getRandomCourse() {
@@ -50,29 +52,44 @@
     }
 
     /**
-     * Fills recyclerView02 with prices shown; a null result or null data becomes an empty list, so
-     * the row is emptied rather than kept from the last load.
-     */
-    private fun getSRandomData() {
+     * Fills recyclerView02 with prices shown. changeBatch is true when tvHuanyipi02 asked for the
+     * load; showCourses uses it to decide whether a missing result empties the row.
+     */
+    private fun getSRandomData(changeBatch: Boolean = false) {
         doNetWorkNoDialogNoErrView(apiService.getHomeSRandomCourse(), object : HttpListener<ResultModel<List<HomeCourseModel>>>() {
             override fun onData(t: ResultModel<List<HomeCourseModel>>?) {
-                initAdapter(t?.data?: arrayListOf(),mBinding.recyclerView02,true)
+                showCourses(t?.data, mBinding.recyclerView02, true, changeBatch)
                 mBinding.swipeRefresh.isRefreshing = false
             }
         })
     }
 
     /**
-     * Fills recyclerView01 with prices hidden; like the S request, a missing result empties the
-     * row.
-     */
-    private fun getMRandomData() {
+     * Fills recyclerView01 with prices hidden; changeBatch works as in the S request, with
+     * tvHuanyipi01 as the button.
+     */
+    private fun getMRandomData(changeBatch: Boolean = false) {
         doNetWorkNoDialogNoErrView(apiService.getHomeMRandomCourse(), object : HttpListener<ResultModel<List<HomeCourseModel>>>() {
             override fun onData(t: ResultModel<List<HomeCourseModel>>?) {
-                initAdapter(t?.data?: arrayListOf(),mBinding.recyclerView01,false)
+                showCourses(t?.data, mBinding.recyclerView01, false, changeBatch)
                 mBinding.swipeRefresh.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Builds the row from list, treating null as empty. A change of batch that brings no courses
+     * keeps the ones on screen and tells the user. Any other load that brings none empties the
+     * row, so old courses are not taken for refreshed ones.
+     */
+    private fun showCourses(list: List<HomeCourseModel>?, recyclerView: RecyclerView,
+                            showMoney: Boolean, changeBatch: Boolean) {
+        val courses: List<HomeCourseModel> = list ?: arrayListOf()
+        if (changeBatch && courses.isEmpty()) {
+            Toast.makeText(mActivity, "暂时没有其他课程", Toast.LENGTH_SHORT).show()
+            return
+        }
+        initAdapter(courses, recyclerView, showMoney)
     }
 
     override fun getContentViewId(): Int {
